Every read of the view model store that the card payment screens use asks the current state's class for its canonical name and looks the store up by that string. The clean-up after a state change does the same and builds a list even when nothing is stale. The UI can read this store very often, so both should cost as little as possible.

Stores must still be shared per kind of state and cleared when the flow leaves it. A state class without a canonical name should get one kept, cleared store like any other, instead of a logged error and a fresh store per read.

The path I care about is the viewModelStore getter on cardFlowViewModelStoreOwner. A store owner is something the UI layer consults whenever it resolves a child view model, so it is probably read many times during one payment, and most of those reads happen while the state has not moved at all. Work done there is repeated for no new answer, which makes it the right place to trim.

Today each read takes the class of the current state, asks it for its canonical name, checks that name for null, and then uses it as a String key into paymentFlowVmStores. Depending on the platform version, the canonical name may be assembled again on each call, and a newly built string has to be hashed and compared by its characters. None of that adds information: the class object is already in hand, and the name is only a label derived from it.

The collector in the init block pays the same price on every emission. It asks for the canonical name, then filters the map's keys into a new list, then walks that list. When the flow moves between two values of the same class and no other class has a store in the map, or when no child store has been created yet, the list is empty and the whole step has been for nothing.

The simplest cure is to key the map by the class object itself. Class does not override equals or hashCode, so a lookup is an identity hash and a reference comparison, with no string involved. The grouping stays as the comment in the getter describes it: the key is the class and not the instance, so two OtpAuth values with different texts still land on one store. The map is private, so changing its key type reaches nobody outside this class.

I considered keeping the string keys and remembering the last class together with its store, so that repeated reads skip the map. That adds a second piece of state that would have to be reset whenever stores are cleared, including in onCleared, and a mistake there would hand out a store that has already been cleared. With class keys the ordinary map lookup is cheap enough that the extra bookkeeping is not worth its risk.

For the collector, the tempting shortcut is to map the flow to the state's class and drop consecutive repeats. I reject that because StateFlow conflates. If the state goes from CardPin to Pending and back to CardPin before the collector runs, and the UI reads the store in between, a Pending store exists although the collector never sees Pending. A later emission of the same class as the last one it saw may be the only chance to remove such a leftover, so the clean-up must still look at the map on every emission. What it can do is look cheaply: compare the map's size with the number of entries that should remain, which is one if the current class has a store and zero otherwise, and return when they match.

When something is stale, I keep copying the keys before removing anything. Clearing a store runs onCleared on the view models inside it, and that code could conceivably reach back to this owner and add an entry. Removing through a live iterator would save one small list, but it could then fail with a ConcurrentModificationException. The copy is made only on a real transition with something to clear, so it is not on the frequent path.

Take a read while the state is OtpAuth("a") and its store exists. Under the present lines the getter obtains the canonical name ending in OtpAuth, passes the null check, finds the entry by string and returns it. Under the new lines it passes the class object to the lookup and gets that same store back without touching a name. If the state then becomes OtpAuth("b") and the two values are unequal, the collector today obtains the name and filters one key into an empty list; afterwards it finds a size of 1 and one entry to keep, and returns at once.

Now take CardPin moving to Pending with only the CardPin store in the map. Today the filter yields the CardPin name, and that store is removed and cleared. With the new check, Pending has no entry, so zero should remain while the size is 1; the method goes on, collects the CardPin class, and removes and clears its store. If Pending's store has already been created, the size is 2 against one to keep, and again only CardPin goes.

One behaviour does shift, for a state class that has no canonical name, such as a local or anonymous one. At present the getter logs an error and returns a new ViewModelStore on every read, which nothing keeps or clears, and the collector skips its clean-up for that state entirely. With class keys such a state is not special: it gets one store that is kept and later cleared. The null branch and its log message therefore have no purpose any more. The states are probably all named nested types, so I do not expect this case in practice, but the new result is plainly the better one.

The comments need to follow the code. The description of the map speaks of the canonical class name, which stops being true, and the header is a good place to say why the class object is used. The collector's comment about removing every store not keyed by the current class remains correct, and I extend it to say that an emission with nothing stale ends early. The clearing in onCleared only walks the map's values and then empties the map, so the key type does not matter to it.

Tests should pin down the sharing and the clearing, not the speed. Two reads in one state should return the same instance; a read after moving between two values of one class should still return that instance with its view models alive; moving to another class should clear the old store's view models, and a return to the first class should yield a new store. A case where a store is created for a state that the collector never observes, followed by an emission of the class it saw last, would guard against someone later adding the shortcut I rejected.

@@ -3,8 +3,9 @@
  * processCardChargeResponse become CardPaymentsState values that the UI reads from
  * cardPaymentsState. A successful charge goes to onPaymentComplete, and fatal failures go to
  * onError. A pending status schedules a delayed re-check whose result comes back through the same
- * handler. Each state class gets its own ViewModelStore from cardFlowViewModelStoreOwner; when the
- * state changes, a collector clears the stores that belong to other state classes.
+ * handler. Each state class gets its own ViewModelStore from cardFlowViewModelStoreOwner, looked up
+ * by the class object itself because the UI can read the store very often. When the state changes,
+ * a collector clears the stores that belong to other state classes.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
@@ -43,30 +44,16 @@
         MutableStateFlow(CardPaymentsState.CardDetails)
 
     /**
-     * Keyed by the canonical class name of a state, so child view models live only as long as the
-     * flow stays in that kind of state.
-     */
-    private val paymentFlowVmStores = mutableMapOf<String, ViewModelStore>()
+     * Keyed by the class object of a state, so child view models live only as long as the flow
+     * stays in that kind of state. The class object is at hand on every read and hashes by
+     * identity, while a name would have to be looked up, and perhaps built, each time.
+     */
+    private val paymentFlowVmStores = mutableMapOf<Class<out CardPaymentsState>, ViewModelStore>()
     val cardFlowViewModelStoreOwner = object : ViewModelStoreOwner {
         override val viewModelStore: ViewModelStore
-            get() {
-                // The key is the class, not the instance, so OtpAuth("a") and OtpAuth("b") share
-                // one store.
-                val className = _cardPaymentsState.value::class.java.canonicalName
-                if (className == null) {
-                    Logger.error("Unable to get canonical name for ${_cardPaymentsState.value::class.java}")
-                    // This fallback store is not cached, so each read gets a fresh, empty store.
-                    return ViewModelStore()
-                }
-                val viewModelStore = paymentFlowVmStores[className]
-                if (viewModelStore == null) {
-                    val vmStore = ViewModelStore()
-                    paymentFlowVmStores[className] = vmStore
-                    return vmStore
-                } else {
-                    return viewModelStore
-                }
-            }
+            // The key is the class, not the instance, so OtpAuth("a") and OtpAuth("b") share
+            // one store.
+            get() = storeFor(_cardPaymentsState.value::class.java)
     }
 
     init {
@@ -74,17 +61,22 @@
             // StateFlow emits the current value first and then each change, with equal values
             // merged. On each emission, every store not keyed by the current class is removed and
             // cleared; for example, going from CardPin to Pending clears the CardPin store.
-            _cardPaymentsState.collect {
-                it::class.java.canonicalName?.let { className ->
-                    val keysToRemove = paymentFlowVmStores.keys.filter { it != className }
-                    keysToRemove.forEach { key -> paymentFlowVmStores.remove(key)?.clear() }
-                }
-            }
+            // An emission that leaves nothing stale, such as one Error following another, ends
+            // early. It is still checked, because a state skipped by conflation may have left a
+            // store behind.
+            _cardPaymentsState.collect { clearStoresExcept(it::class.java) }
         }
     }
 
     val cardPaymentsState: StateFlow<CardPaymentsState>
         get() = _cardPaymentsState
+
+    /**
+     * Every read of the store owner ends here, so this builds no strings, and it creates an object
+     * only on the first read for a state class.
+     */
+    private fun storeFor(stateClass: Class<out CardPaymentsState>): ViewModelStore =
+        paymentFlowVmStores.getOrPut(stateClass) { ViewModelStore() }
 
 
     /**
@@ -231,6 +223,20 @@
         _cardPaymentsState.update { CardPaymentsState.CardDetails }
     }
 
+    /**
+     * Removes and clears every store that belongs to a class other than stateClass. Returns
+     * without building a list when there is no such store, which is the usual case.
+     */
+    private fun clearStoresExcept(stateClass: Class<out CardPaymentsState>) {
+        val storesToKeep = if (paymentFlowVmStores.containsKey(stateClass)) 1 else 0
+        if (paymentFlowVmStores.size == storesToKeep) return
+
+        // Clearing a store runs onCleared of the view models in it, so the keys are copied first
+        // and the map is never being iterated while that code runs.
+        val staleClasses = paymentFlowVmStores.keys.filter { it != stateClass }
+        staleClasses.forEach { staleClass -> paymentFlowVmStores.remove(staleClass)?.clear() }
+    }
+
     override fun onCleared() {
         // Clears every per-state store before the base cleanup; the collector's coroutine ends
         // with viewModelScope.
